The array helpers can turn a byte range into hex text in three styles (no separator, space-separated, or the ", 0x" style used in printer logs), but nothing turns such text back into bytes. Anyone who copies a logged command or a configured hex value and wants to resend or compare it has to write a throwaway parser, and each one treats prefixes and separators a little differently. I want a public helper that reads text in any of the three styles back into a byte array. It should return null for malformed input and give an empty array for empty text.

Today `toHexStringSeparated` builds its output in two steps. The first byte gets `"0x"` if the style is `WithOx` and nothing otherwise. Every later byte is preceded by a separator picked in a `switch`: nothing for `None`, a single space for `Space`, and `", 0x"` for `WithOx` and the default branch. An empty range returns `""` with no prefix at all. That is the whole formatting contract, and nothing in the class goes the other way, so any code that needs the bytes back has to re-derive those rules on its own.

I want the reader and the writer to share one definition of the style, so they cannot drift apart. I am moving the prefix choice and the separator choice into two small private helpers. `hexPrefixOf` keeps the exact ternary `separator == HexSeperator.WithOx ? "0x" : ""`. `hexDelimiterOf` keeps the exact `switch`, including the `WithOx`/`default` fall-through. `toHexStringSeparated` then calls them in the same places it used the inline code. Because the helpers are literal copies, the output for every input stays the same, and so does the failure mode. A null separator still gives no prefix, and it still throws from the `switch` as soon as a second byte needs a separator. I put the helpers right after the enum so they read as part of its definition.

I considered giving the enum constants constructor fields for prefix and delimiter. That would be tidier, but it would make `toHexStringSeparated` dereference the separator before the first byte. That changes what a null separator with a one-byte range does today, so I keep the enum's shape and public constants untouched.

The new public `parseHexString(String text, HexSeperator separator)` is the strict inverse. A null text or a null separator gives null. An empty text gives `new byte[0]`, which matches the `""` that an empty range produces. Otherwise the text must start with the style's prefix. After that, n bytes take 2n hex digits plus n−1 delimiters. So the body length plus one delimiter length must be a whole multiple of 2 plus the delimiter length, and that quotient is the byte count. If the length doesn't fit, the result is null. The loop checks the delimiter with `startsWith(delimiter, pos)` before every byte except the first, then reads two digits. The length check already guarantees that `pos + 1` is in range whenever the delimiter matched, so no extra bounds test is needed.

I decode digits with a small ASCII-only `hexDigit` helper instead of `Character.digit`. `Character.digit` accepts full-width and other Unicode digits, which the writer never produces and which should count as malformed. `IntValue.toHex` probably emits two uppercase digits per byte, but I accept lowercase too, since hand-typed or lowercased log text is common and accepting it costs nothing.

Take `"0xAB, 0xCD"` with `WithOx`. The prefix is `"0x"` and the body length is 8. With the delimiter `", 0x"` of length 4, the unit is 6 and (8 + 4) / 6 = 2 bytes. The result is `{(byte) 0xAB, (byte) 0xCD}`. With `Space`, `"01 FF 7e"` has body 8, delimiter 1, unit 3, and 9 / 3 = 3. That gives `{1, -1, 126}`. Today both inputs have no helper at all. With the change, feeding them back through `toHexStringSeparated` reproduces the original text, at least for the uppercase case.

The malformed cases all return null rather than throwing, because this will mostly be fed user or log text. Those cases are `"0x"` alone under `WithOx` (4 % 6 ≠ 0), `"A B"` under `Space` (4 % 3 ≠ 0), `"ABC"` under `None`, a missing `"0x"` prefix, `"AB,0xCD"` with the space missing, and any non-hex character. A test should pin down three things. First, the round trip through `toHexStringAll` for each of the three styles, including a single byte and bytes above 0x7F. Second, that empty text gives a zero-length array and not null. Third, that each malformed shape above gives null.

The enum's javadoc and the `toHexStringSeparated` javadoc should point readers to the new reader. That way, anyone changing a separator later knows both directions depend on the same helpers.

No existing caller changes. The printer code that formats with `WithOx` gets byte-for-byte the same strings. Every other public method, including its results and exceptions, is untouched.

@@ -13,6 +13,7 @@
 
     /**
      * 分隔现式。
+     * 用某种方式生成的16进制字符串，可以用parseHexString按同一方式转换回byte数组。
      */
     public enum HexSeperator {
         // 没有分隔符。
@@ -21,6 +22,28 @@
         Space,
         // 逗号+"0x"。
         WithOx
+    }
+
+    /**
+     * 获取分隔方式在第一个字节前面的前缀。
+     */
+    private static String hexPrefixOf(HexSeperator separator) {
+        return separator == HexSeperator.WithOx ? "0x" : "";
+    }
+
+    /**
+     * 获取分隔方式在相邻两个字节之间的分隔文本。
+     */
+    private static String hexDelimiterOf(HexSeperator separator) {
+        switch (separator) {
+        case None:
+            return "";
+        case Space:
+            return " ";
+        case WithOx:
+        default:
+            return ", 0x";
+        }
     }
 
     /**
@@ -470,7 +493,7 @@
      * @param start    开始位置
      * @param end      结束位置，小于0表示到数组末尾
      * @param separator 分隔方式
-     * @return 16进制字符串
+     * @return 16进制字符串，可以用parseHexString按同一分隔方式转换回byte数组
      */
     public static String toHexStringSeparated(byte[] arrInt, int start, int end, HexSeperator separator) {
         if (arrInt == null) {
@@ -493,22 +516,60 @@
 
         // The first byte gets the prefix with no separator, e.g. two bytes with WithOx produce
         // "0x?? , 0x??" shape: "0xAB, 0xCD".
-        rst = separator == HexSeperator.WithOx ? "0x" : "";
+        rst = hexPrefixOf(separator);
         rst += IntValue.toHex(arrInt[index++]);
         while (index < end) {
-            switch (separator) {
-            case None:
-                break;
-            case Space:
-                rst += " ";
-                break;
-            case WithOx:
-            default:
-                rst += ", 0x";
-                break;
-            }
-
+            rst += hexDelimiterOf(separator);
             rst += IntValue.toHex(arrInt[index++]);
+        }
+        return rst;
+    }
+
+    /**
+     * 将按某种分隔方式生成的16进制字符串转换回byte数组，大小写字母都可以。
+     *
+     * @param text      16进制字符串
+     * @param separator 字符串使用的分隔方式
+     * @return byte数组；text为空字符串时返回长度为0的数组；text或separator为null，或格式不对时返回null
+     */
+    public static byte[] parseHexString(String text, HexSeperator separator) {
+        if (text == null || separator == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+
+        String prefix = hexPrefixOf(separator);
+        String delimiter = hexDelimiterOf(separator);
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+
+        // 除第一个字节外，每个字节前面都有一个分隔文本。
+        int unit = 2 + delimiter.length();
+        int body = text.length() - prefix.length() + delimiter.length();
+        if (body % unit != 0) {
+            return null;
+        }
+
+        byte[] rst = new byte[body / unit];
+        int pos = prefix.length();
+        for (int i = 0; i < rst.length; i++) {
+            if (i > 0) {
+                if (!text.startsWith(delimiter, pos)) {
+                    return null;
+                }
+                pos += delimiter.length();
+            }
+
+            int high = hexDigit(text.charAt(pos));
+            int low = hexDigit(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rst[i] = (byte) ((high << 4) | low);
+            pos += 2;
         }
         return rst;
     }
@@ -541,6 +602,22 @@
         return null;
     }
 
+    /**
+     * 获取一个ASCII 16进制字符的值，不是16进制字符时返回-1。
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     /* 同一操作在调用方使用的其它名称 */
 
     // 设置数组中一个元素的值
